The scheduled job service test is thin in places and awkward to extend. One test mixes the service path, the refusal of bad input and the direct action path, so a failure in one hides the others. The retry delay is checked for a single value only. A status reply is only checked to hold some stored request, not the right one. Non-numeric status ids, which the request builder exists to allow, are never sent. A saved purge job's own process is never checked. Split the cases into separate tests and cover these gaps without loosening any existing assertion.

The first test method, schedulesAProcessFromARequest, does three unrelated things in sequence. It sends a full scheduleProcessInvocation request and inspects the stored job. It sends an empty request and expects a ScheduledProcessInvokeFault with INVALID_REQUEST_DATA. Then it drives SetUpScheduledJobFromProcessInvokeRequestAction directly through Host.runAction, once with a valid request and once with an empty one. Because these run in one method, an unexpected result in the first block stops everything after it. The action path, which is a separate entry point, then goes untested. I want each concern in its own test method so a report names what broke.

Each call to the invocation operation currently builds the whole request by hand. It concatenates the element name, the CORE namespace attribute, the body and the closing tag, then passes the returned string to XMLDeserializerUtil and casts the result. The status operation gets the same treatment, and the cast-and-getData chain that pulls the stored request out of a job's input data appears twice. Adding more cases in that style would make the file mostly boilerplate. I will add three small private helpers next to statusRequest. The first wraps a body in the invocation request and returns the deserialised ScheduledProcessInvokeResponse. The second sends statusRequest for an id and returns the ScheduledProcessStatusResponse. The third casts a job's stored request out of its input data. They use only calls the file already makes, in the same way.

I am not turning these into parameterised tests or a shared fixture. The cases need different shapes of input: raw XML bodies, request objects for the action, and property maps for the purge action. The file's own style is plain JUnit 5 methods with inline assertions. Helpers keep that style and remove only the repetition.

The retry delay check is the sharpest gap. Today a retryDelay of 5 must be stored as 300000, and the comment reads that as minutes. A single data point cannot tell a scaling by 60000 apart from a service that ignores the value and always stores 300000, or one that gets the factor wrong in a way that happens to match at 5. I will add two more requests on the service path. A retryDelay of 1 must load back as 60000, and a retryDelay of 12 as 720000. Under the present lines only the 5 case exists, so a hard-coded delay would pass. Under the new lines the 1 and 12 cases would fail for it.

In the same test I also want to see that sending the same target again gives a fresh job. The second response must carry a job id that differs from the first. That needs assertNotEquals, which the file does not import yet, so the static import block grows by one line. This pins down that the service creates a job per request and does not reuse or overwrite an earlier one for the same target process.

The refusal case moves to its own method, refusesARequestWithoutAProcessId, and keeps its exact assertion on the empty request element. I add a second request that carries a referenceId and a retryDelay but no processId. The rule the comment states is about the process id, not about an empty body. A service that only refused completely empty requests would pass today and fail the new case. It goes through the invoke helper. The fault is thrown from Host.callService before any deserialisation, so assertThrows still sees the ScheduledProcessInvokeFault.

The action path becomes setUpActionSchedulesFromARequestObject. It keeps the valid request for Demo/Other and the final check that an empty request object comes back as the INVALID_REQUEST_DATA outcome. Today the valid case only checks the Success outcome and the target inside the stored request. I will also load the job once and check that its execute process id is ScheduledJobService.SCHEDULED_PROCESS_JOB_WRAPPER_PROCESS, as the service path already requires. Without that, the action could build a job that runs Demo/Other directly and the test would not notice. The action and the service would then disagree about what a scheduled invocation is. I considered also setting a reference id on the request object, but the file only ever calls setProcessId on it, so I leave the request as it is.

In reportsAScheduledProcessStatus, the status reply is checked for the right job id and for a non-null stored request under ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE. containsNotNullData would be satisfied by any request at all, including one from a different job. I keep that assertion and add two stronger ones. The stored request read back from the status job must have process id Demo/Status, and the reported job's execute process id must be the wrapper process. The stored request comes back through XMLDeserializerUtil. It is probably rebuilt as the same request type, since the purge lists already come back as real lists through the same path. Still, the cast in the helper is the first place a type mismatch would show.

The statusRequest javadoc says it takes the id as text so that non-numeric or zero ids can be sent. Apart from the ids of saved jobs, only zero and a large unknown number are sent today. I will add a request with the id abc and expect a ScheduledProcessStatusFault with INVALID_REQUEST_DATA, the same code the zero case gets. That treats a malformed id as bad request data, not a missing record. It is the reading most consistent with how zero is already handled. If the service instead lets a parsing failure escape as some other exception, this case is meant to catch it.

For the purge job, the present lines save it through SavePurgeJobAction with an ExecuteProcessId of Demo/Purge. They then read it back only through the status XML and check the two lists. Two things are missing. Nothing confirms the saved job actually runs Demo/Purge. And if the lists were wrong, nobody could tell whether the save lost them or the status trip did. I will load the job in a fresh session with the existing load helper. Its execute process id must be Demo/Purge, and its input data must already hold the server name list of document and update. Then I read the same job through the status helper and check its job id equals purgeId and its execute process id is still Demo/Purge. The existing list assertions then run on that reported job's input data, exactly as before.

This relies on getJob on the status response returning an IScheduledJob, or something assignable to it. It probably does, since the file already calls getJobId and getProcessInputData on it, and load returns IScheduledJob for the same entity. If it is a narrower type, the assignment still compiles. The long comparison of purgeId against getJobId mirrors the existing comparison of Long.parseLong(id) against the same getter.

Take the full request with retryDelay 5 as one example. Under the present and the new lines alike, it yields a job with execute process id equal to the wrapper, a retry delay of 300000, and a stored request with Demo/Target and SOA-1. Now take the purge map. Today the only checks are on the status reply's lists. With the new lines, the saved job must also report Demo/Purge both when loaded directly and when read through status. A saved job whose execute process id came out as null would now fail at the direct load check, where it passed before.

Nothing here removes or relaxes an existing assertion. The 300000 check, both fault codes, the Success outcome, the containsNotNullData check and both list checks all stay as they were. Only the surrounding calls move into helpers. The SERVICE and CORE constants, the database set-up and the load helper keep their current form. Each test that needs jobs still schedules its own, so they do not depend on running order against the shared in-memory database. The unknown id of 99999 stays far above the handful of jobs these tests create.

@@ -9,6 +9,7 @@
 package com.lorvemex.coreProcessing.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +59,8 @@
     @Test
     void schedulesAProcessFromARequest() throws Exception {
         // A full request: target process, reference id and a retry delay of 5.
-        String xml = Host.callService(SERVICE, "scheduleProcessInvocation", "<core:scheduledProcessInvokeRequest" + CORE
-            + "><core:processId>Demo/Target</core:processId><core:referenceId>SOA-1</core:referenceId>"
-            + "<core:retryDelay>5</core:retryDelay></core:scheduledProcessInvokeRequest>");
-        ScheduledProcessInvokeResponse response = (ScheduledProcessInvokeResponse) XMLDeserializerUtil.getInstance().createFromXML(xml);
+        ScheduledProcessInvokeResponse response = invoke("<core:processId>Demo/Target</core:processId>"
+            + "<core:referenceId>SOA-1</core:referenceId><core:retryDelay>5</core:retryDelay>");
         // The response carries the job id as a string; it is parsed to build the job key.
         long id = Long.parseLong(response.getJobId());
         IScheduledJob job = load(id);
@@ -71,15 +70,33 @@
         // A retry delay of 5 is stored as 300000, which is 5 × 60 × 1000, so the request value is
         // read as minutes.
         assertEquals(300000L, job.getRetryDelay());
-        IScheduledProcessInvokeRequest stored = (IScheduledProcessInvokeRequest) job.getProcessInputData()
-            .getData(ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE);
+        IScheduledProcessInvokeRequest stored = storedRequest(job);
         assertEquals("Demo/Target", stored.getProcessId());
         assertEquals("SOA-1", stored.getReferenceId());
 
+        // The same target sent again is scheduled as a new job with its own id.
+        assertNotEquals(id, Long.parseLong(invoke("<core:processId>Demo/Target</core:processId>").getJobId()));
+
+        // The minutes scaling holds for other values too: 1 minute is 60000 and 12 minutes are
+        // 720000, so a fixed stored delay cannot pass.
+        assertEquals(60000L, load(Long.parseLong(invoke("<core:processId>Demo/Target</core:processId>"
+            + "<core:retryDelay>1</core:retryDelay>").getJobId())).getRetryDelay());
+        assertEquals(720000L, load(Long.parseLong(invoke("<core:processId>Demo/Target</core:processId>"
+            + "<core:retryDelay>12</core:retryDelay>").getJobId())).getRetryDelay());
+    }
+
+    @Test
+    void refusesARequestWithoutAProcessId() throws Exception {
         // A request with no process id is refused with fault code INVALID_REQUEST_DATA.
         assertEquals("INVALID_REQUEST_DATA", assertThrows(ScheduledProcessInvokeFault.class, () -> Host.callService(SERVICE,
             "scheduleProcessInvocation", "<core:scheduledProcessInvokeRequest" + CORE + "/>")).getErrorCode());
+        // A request carrying everything but the process id is refused the same way.
+        assertEquals("INVALID_REQUEST_DATA", assertThrows(ScheduledProcessInvokeFault.class,
+            () -> invoke("<core:referenceId>SOA-2</core:referenceId><core:retryDelay>5</core:retryDelay>")).getErrorCode());
+    }
 
+    @Test
+    void setUpActionSchedulesFromARequestObject() throws Exception {
         // The action takes the request object under its data name and returns the new job's id
         // under JobId.
         String action = SetUpScheduledJobFromProcessInvokeRequestAction.class.getName();
@@ -89,8 +106,11 @@
         in.put("lorvemex.core.ScheduledProcessInvokeRequest", request);
         Host.Result result = Host.runAction(action, in);
         assertEquals("Success", result.getOutcome());
-        assertEquals("Demo/Other", ((IScheduledProcessInvokeRequest) load(result.<Long>get("lorvemex.coreProcessing.JobId"))
-            .getProcessInputData().getData(ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE)).getProcessId());
+        IScheduledJob job = load(result.<Long>get("lorvemex.coreProcessing.JobId"));
+        // The action builds the same kind of job as the service: the wrapper process runs it and
+        // the target stays in the stored request.
+        assertEquals(ScheduledJobService.SCHEDULED_PROCESS_JOB_WRAPPER_PROCESS, job.getExecuteProcessId());
+        assertEquals("Demo/Other", storedRequest(job).getProcessId());
         // Reuses the map with an empty request; here the invalid case comes back as the outcome
         // instead of an exception.
         in.put("lorvemex.core.ScheduledProcessInvokeRequest", new ScheduledProcessInvokeRequest());
@@ -100,21 +120,23 @@
     @Test
     void reportsAScheduledProcessStatus() throws Exception {
         // Only the process id is given; referenceId and retryDelay may be left out.
-        String xml = Host.callService(SERVICE, "scheduleProcessInvocation",
-            "<core:scheduledProcessInvokeRequest" + CORE + "><core:processId>Demo/Status</core:processId></core:scheduledProcessInvokeRequest>");
-        String id = ((ScheduledProcessInvokeResponse) XMLDeserializerUtil.getInstance().createFromXML(xml)).getJobId();
-        ScheduledProcessStatusResponse status = (ScheduledProcessStatusResponse) XMLDeserializerUtil.getInstance().createFromXML(Host.callService(SERVICE,
-            "scheduleProcessStatus", statusRequest(id)));
+        String id = invoke("<core:processId>Demo/Status</core:processId>").getJobId();
+        ScheduledProcessStatusResponse status = readStatus(id);
         // The status response returns the whole job, including the stored request in its input
-        // data.
+        // data, and that request still names the target process.
         assertEquals(Long.parseLong(id), status.getJob().getJobId());
+        assertEquals(ScheduledJobService.SCHEDULED_PROCESS_JOB_WRAPPER_PROCESS, status.getJob().getExecuteProcessId());
         assertTrue(status.getJob().getProcessInputData().containsNotNullData(ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE));
+        assertEquals("Demo/Status", storedRequest(status.getJob()).getProcessId());
         // An unknown id gives FAILED_TO_FIND_RECORD. An id of 0 is refused as INVALID_REQUEST_DATA
         // instead of being reported as not found.
         assertEquals("FAILED_TO_FIND_RECORD", assertThrows(ScheduledProcessStatusFault.class,
             () -> Host.callService(SERVICE, "scheduleProcessStatus", statusRequest("99999"))).getErrorCode());
         assertEquals("INVALID_REQUEST_DATA", assertThrows(ScheduledProcessStatusFault.class,
             () -> Host.callService(SERVICE, "scheduleProcessStatus", statusRequest("0"))).getErrorCode());
+        // An id that is not a number is refused the same way as 0, not reported as not found.
+        assertEquals("INVALID_REQUEST_DATA", assertThrows(ScheduledProcessStatusFault.class,
+            () -> Host.callService(SERVICE, "scheduleProcessStatus", statusRequest("abc"))).getErrorCode());
 
         // A mutable HashMap built from Map.of. The lists are ArrayLists, and the directory list is
         // empty, to check that both round-trip.
@@ -123,8 +145,15 @@
             "lorvemex.coreProcessing.ServerNameList", new ArrayList<>(Arrays.asList("document", "update")),
             "lorvemex.coreProcessing.DirNameList", new ArrayList<>()));
         long purgeId = Host.runAction(SavePurgeJobAction.class.getName(), purge).<Long>get("lorvemex.coreProcessing.JobId");
-        IApplicationProcessData data = ((ScheduledProcessStatusResponse) XMLDeserializerUtil.getInstance().createFromXML(
-            Host.callService(SERVICE, "scheduleProcessStatus", statusRequest(String.valueOf(purgeId))))).getJob().getProcessInputData();
+        // The saved job runs the given process and already holds the server list before any XML is
+        // involved, so a loss further down can only come from the status trip.
+        IScheduledJob saved = load(purgeId);
+        assertEquals("Demo/Purge", saved.getExecuteProcessId());
+        assertEquals(Arrays.asList("document", "update"), saved.getProcessInputData().getData("lorvemex.coreProcessing.ServerNameList"));
+        IScheduledJob reported = readStatus(String.valueOf(purgeId)).getJob();
+        assertEquals(purgeId, reported.getJobId());
+        assertEquals("Demo/Purge", reported.getExecuteProcessId());
+        IApplicationProcessData data = reported.getProcessInputData();
         // Both lists survive the trip through the status XML, and the empty one comes back as an
         // empty list.
         assertEquals(Arrays.asList("document", "update"), data.getData("lorvemex.coreProcessing.ServerNameList"));
@@ -139,6 +168,26 @@
         return "<core:scheduledProcessStatusRequest" + CORE + "><core:jobId>" + id + "</core:jobId></core:scheduledProcessStatusRequest>";
     }
 
+    /**
+     * Sends an invocation request whose body is the given elements and reads the response back.
+     */
+    private static ScheduledProcessInvokeResponse invoke(String body) throws Exception {
+        return (ScheduledProcessInvokeResponse) XMLDeserializerUtil.getInstance().createFromXML(Host.callService(SERVICE,
+            "scheduleProcessInvocation", "<core:scheduledProcessInvokeRequest" + CORE + ">" + body + "</core:scheduledProcessInvokeRequest>"));
+    }
+
+    /**
+     * Asks for the status of a job id given as text and reads the response back.
+     */
+    private static ScheduledProcessStatusResponse readStatus(String id) throws Exception {
+        return (ScheduledProcessStatusResponse) XMLDeserializerUtil.getInstance().createFromXML(Host.callService(SERVICE,
+            "scheduleProcessStatus", statusRequest(id)));
+    }
+
+    private static IScheduledProcessInvokeRequest storedRequest(IScheduledJob job) throws Exception {
+        return (IScheduledProcessInvokeRequest) job.getProcessInputData().getData(ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE);
+    }
+
     private static IScheduledJob load(long id) throws Exception {
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             // The load runs inside a session that try-with-resources closes when the method
